On tablets, unfolded foldables and phones held sideways, the exam prep row list uses the full width of the window. Each row becomes one very long strip, and so do the tests, videos or notes it expands into, which makes them hard to scan. Rows should be no wider than about 600dp and sit in the middle of the screen when there is more room than that. A swipe in the empty space beside them should still scroll the list. Narrower screens must look as they do today, and the limit must hold when the window changes size.

The list is set up in onViewCreated with a vertical LinearLayoutManager, and nothing there looks at how much room the window has. The only horizontal restraint on a row is whatever padding the inflated layout gives the RecyclerView. On a phone held upright that is fine. On a wide window the rows probably grow with the list, since a vertical list normally holds rows that match its width.

This screen suffers more than a flat list would, because each row expands into its tests, videos or notes. That nested content inherits the row's width, so one overlong strip turns into a whole block of them. CourseActivity builds this fragment from an intent as its "examprep" screen, so the list most likely has the full window to itself.

The obvious alternative is several columns through a grid layout manager. I decide against it because the rows expand. In a grid, an opened row makes its whole line as tall as itself, and the neighbour is left stretched or beside a large blank. A staggered layout avoids that, but it has its own saved state and may move items between columns, which is a lot of behaviour to take on for a readability problem. One centred column keeps the order, the layout manager and the way rows open exactly as they are.

To centre the column I use side padding on the RecyclerView. Margins or a fixed width would also narrow the rows, but the list itself would shrink, and a thumb at the edge of a tablet would then swipe on nothing. With padding the list still covers its full area and receives those touches. It also means the shared layout resource, fragment_list_common, needs no change; its name suggests other screens use it.

The width comes from the configuration's screenWidthDp and not from the measured view. Measuring would mean waiting for a layout pass and then asking for another, so the first frame could show full-width rows that jump inwards just as the slide-in animation starts. The configuration value is ready in onViewCreated, before anything is laid out. The cost is an assumption that the list spans the window. If a host ever puts this fragment in a narrow side pane, the padding would be too large, and the calculation would have to use the pane's width.

The arithmetic lives in a small static method, sideInsetDp, which takes the available width in dp and returns the inset for each side. It halves the excess over 600 and rounds up, so an odd excess never leaves a row a dp over the limit. At 411dp the excess is negative and the result is clamped to 0. At 1280dp it returns 340, which leaves exactly 600dp for the rows, where the present lines leave them all 1280dp less any layout padding. On a screen with density 2, those 340dp become 680 pixels on each side.

A phone on its side is the in-between case. At 891dp the excess is 291, the inset is 146 and the rows get 599dp. This is a visible change on ordinary phones and not only on tablets, and it is intended: a row almost 900dp long has the same problem there. At exactly 600dp the inset is 0, so the column starts to narrow smoothly from that point, without a jump.

The layout may already give the list some side padding, and that must not be lost. I record the start and end padding right after the view is found in onCreateView, then apply the larger of that value and the inset. Below the limit the inset is 0, so the recorded padding goes back unchanged and narrow screens look as they do now. Recording it once also matters on later calls: reading the current padding each time would make a wide inset stick after the window shrinks. Start and end are used instead of left and right so that a right-to-left layout keeps any uneven padding on the correct side.

A window can change size in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is delivered, so the fragment overrides it and applies the new value to the existing list. The layout manager stays the same object in that case, so the list does not start again from the top. The callback may arrive before any view has been created, when recyclerView is still null, and it then does nothing because onViewCreated will do the work. After a view is destroyed, the callback only touches the old list, which is harmless.

Two things stay as they are on purpose. The empty message is a separate TextView and does not get the inset; a short line of text does not suffer from a wide window. I also leave the list's clipping setting alone. If it clips to its padding, which is the platform default, the slide-in on a wide window appears from the edge of the column and not from the edge of the screen. Turning clipping off would also let rows draw through any top or bottom padding, and I do not want that side effect.

A plain unit test can pin sideInsetDp at 0, 411, 600, 601, 891 and 1280, expecting 0, 0, 0, 1, 146 and 340. An instrumented test should check that the layout's own padding survives on a narrow window. It should also deliver a wide configuration followed by a narrow one to the same view and confirm that the padding returns to its starting value. The rows' appearance at 600dp, especially when expanded, still has to be checked by eye on a tablet.

@@ -2,10 +2,12 @@
  * Lists the rows of an ExamPrepItem passed in the fragment arguments, with no network call of its
  * own. onCreate reads the item, the row list, the content type and the SinglestudyModel from the
  * arguments. Once the view exists, they are handed unchanged to ExamPrepLayer1Adapter. An item
- * with no rows shows the empty message instead.
+ * with no rows shows the empty message instead. On wide windows the rows are held to a readable
+ * width and centred, by padding the list on both sides.
  */
 package com.dravotor.main.app.Practice.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 /**
  * Second level of a course tile opened as its own screen (CourseActivity "examprep"): the rows of
- * the ExamPrepItem, each expandable into its tests, videos or notes.
+ * the ExamPrepItem, each expandable into its tests, videos or notes. The rows form one column that
+ * stops growing at MAX_ROW_WIDTH_DP.
  */
 public class ExamPrepLayer1 extends MainFragment {
+
+    /** Widest a row may be, in dp. In a wider window the rows are centred. */
+    static final int MAX_ROW_WIDTH_DP = 600;
 
     RecyclerView recyclerView;
     TextView emptyTV;
@@ -39,6 +45,10 @@
     Lists list;
     String contentType;
     SinglestudyModel singleStudy;
+    // Side padding the layout itself gives the list, in pixels. Kept so that it can be restored
+    // when the window becomes narrow again.
+    int basePaddingStart;
+    int basePaddingEnd;
 
     /**
      * Values travel in the argument Bundle rather than in fields, so they survive the system
@@ -72,6 +82,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_common, container, false);
         recyclerView = view.findViewById(R.id.commonListRV);
+        basePaddingStart = recyclerView.getPaddingStart();
+        basePaddingEnd = recyclerView.getPaddingEnd();
         emptyTV = view.findViewById(R.id.commonEmptyTV);
         progressBar = view.findViewById(R.id.commonListPB);
         return view;
@@ -83,6 +95,8 @@
         // Hidden at once because the data is already at hand and nothing is loading.
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Done before the first layout, so the rows never appear at full width and then jump.
+        limitRowWidth(getResources().getConfiguration().screenWidthDp);
         // A null item, a null row list and an empty row list all take the empty path, and no
         // adapter is set.
         if (examPrepItem == null || examPrepItem.getList() == null || examPrepItem.getList().isEmpty()) {
@@ -96,4 +110,38 @@
         // out.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_right));
     }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. If it is recreated instead,
+     * onViewCreated reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null until the first view is created, and onViewCreated sets the width then.
+        if (recyclerView != null) {
+            limitRowWidth(newConfig.screenWidthDp);
+        }
+    }
+
+    /**
+     * Pads the list on both sides so that its rows stay within MAX_ROW_WIDTH_DP. Padding is used
+     * rather than margins, so a swipe beside the rows still scrolls the list.
+     */
+    private void limitRowWidth(int availableWidthDp) {
+        int inset = Math.round(sideInsetDp(availableWidthDp) * getResources().getDisplayMetrics().density);
+        recyclerView.setPaddingRelative(
+                Math.max(basePaddingStart, inset),
+                recyclerView.getPaddingTop(),
+                Math.max(basePaddingEnd, inset),
+                recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Space to leave on each side of the rows, in dp. Half of the excess width, rounded up so that
+     * an odd excess does not push the rows over the limit, and 0 when there is no excess.
+     */
+    static int sideInsetDp(int availableWidthDp) {
+        return Math.max(0, (availableWidthDp - MAX_ROW_WIDTH_DP + 1) / 2);
+    }
 }
